When a pop extends a combo, the badge animation in popCluster prepares one count badge and animates another. For combos 2 to 7 it rescales and repositions the slot at comboCount - 2, then plays the pop sequence on the slot at comboCount - 1. That slot starts from whatever scale and position it was left in. From combo 8 on, a count badge from the previous combo is neither stopped nor hidden. The same grow, settle, hold and shrink sequence is also copied out four times.

Each combo badge should start cleanly from its own spot and scale. Exactly one count badge should be showing at a time, and the sequence should be written once.

popCluster counts consecutive successful pops in the static comboCount. From the second pop in a row it drives the combo badges on the screen: CampaignScreen.badgeFirst, one entry of CampaignScreen.badgeSlots, or CampaignScreen.badgeSecond once the count passes 7. This happens after the falling balls are marked and before the score is returned. Roughly seventy lines of the method go to this, in two branches that repeat much of the same code.

In the branch for combos 2 to 7, the preparation and the animation target different slots. The code clears actions on every slot. It then sets scale 0, a centred origin and the position (27 + badgeFirst width, 487) on badgeSlots[comboCount-2]. The pop sequence goes on badgeSlots[comboCount-1]. The comment above the branch, and the screen acting badgeSlots[comboCount-1] each frame, both agree that comboCount - 1 is the slot meant to be seen. So the slot that animates never gets its origin, position or starting scale set here. It grows from whatever state an earlier combo or the initial layout left it in, about whatever origin it happens to have.

Take a concrete case. On the second pop in a row comboCount is 2. Slot 0 is shrunk to nothing and moved to (27 + w, 487). Slot 1 gets scaleTo 1.15 over 0.3 s from its current scale. If an earlier combo 3 had prepared slot 1, it may sit in the right place. If not, it is wherever the screen first put it, with an origin that may be its corner. In that case it scales away from its lower-left corner instead of its middle.

The preparation of comboCount - 2 does have a use. Shrinking the previous count badge to scale 0 hides it, so the old number and the new one do not show together. That part is worth keeping, but it should not replace preparing the current slot.

The branch for combos above 7 does not touch badgeSlots. When combo 8 follows combo 7, slot 6 keeps whatever action it still had and is no longer reset. Whether it stays drawn depends on how the screen renders the slots, which probably still has to be checked. Either way this code does nothing to hide it, while the lower branch does hide the previous slot. The two paths should treat old count badges the same way.

So the goal is the same for every combo of 2 or more. badgeFirst is reset and popped. Every count slot is stopped and hidden. Then the one badge for this combo, either slot comboCount - 1 or badgeSecond, is reset to its own position with a centred origin and scale 0, and popped.

I want to pull the badge work out of popCluster into three private helpers. resetBadge stops an actor, places it, centres its origin and shrinks it to 0. popSequence builds the grow, settle, hold and shrink sequence from a grow time, a hold time and a flag for the alpha fade that only badgeSecond uses. showComboBadges decides which badges to reset and pop for a given combo count. popCluster then calls showComboBadges(comboCount) in place of the two branches. The whole score path, including the fallCount * 100 return and the comboCount reset when nothing pops, stays as it is.

The helpers take Actor rather than Image. The type of badgeFirst and badgeSecond is declared on the screen, and every call here only needs clearActions, setPosition, setOrigin, setScale, getWidth, getHeight and addAction, which Actor has. That needs imports of scene2d's Actor and Action. The slots stay typed as Image, as the existing loop over badgeSlots already does.

The positions 27, 502 and 487 and the gap of 20 appear several times. I want to give them named private static fields next to comboCount, with lastSlotCombo for the 7 that separates the two paths. I keep the file's camelCase style for static finals, as in colOffsets. Those numbers are screen layout only. They are not saved anywhere, so naming them changes nothing stored.

I considered a smaller fix: change the three comboCount-2 indices to comboCount-1 and leave the rest alone. That would stop hiding the previous slot, though, so two count badges could show at once. It also leaves the combo 8 path unhandled and all four copies of the sequence in place. Hiding all slots first and then preparing the current one handles both paths with one rule. Clearing actions on every slot was already done in the lower branch, so only scale 0 is new there.

The timings must not drift. badgeFirst grows 1.15 over 0.2 s, settles to 1.0 over 0.05 s, holds 0.8 s and shrinks over 0.25 s. The count badge grows over 0.3 s and holds 0.7 s. badgeSecond also runs alpha to 1 over 0.35 s in parallel with its growth. Both sequences total 1.3 s, and the comment saying they end together moves with the sequence into showComboBadges. popSequence keeps the single-element parallel around the growth and the shrink, as before, so the action trees have the same shape.

The edge cases come from the count. For a combo below 2, showComboBadges returns at once and touches no screen statics, just as both old branches were skipped. Tests that pop once and check comboCount == 1 therefore still never need the badges to exist. For combos 2 to 7, slot comboCount - 1 is indexed, so badgeSlots still needs at least 7 entries. For 8 and above, the slots are only iterated and not indexed, so their length does not matter on that path. The ordering changes slightly: badgeFirst's action is added before the slot is prepared rather than after. Nothing acts between these calls, so nothing visible depends on that order.

With the new lines, combo 2 gives badgeFirst at (27, 502) popping over 1.3 s. All seven slots are cleared and at scale 0. Slot 1 is at (27 + w, 487) with a centred origin, growing from 0. Combo 8 gives badgeFirst the same way, all slots hidden with no actions, and badgeSecond at (27 + w + 20, 502) fading in while it grows.

A test can probably set CampaignScreen.badgeFirst, badgeSecond and badgeSlots to plain Images, since Image can be built without a drawable. It should set comboCount to 1 before a successful pop. It should then check that slot 1 sits at (27 + width, 487), that its origin is half its size, and that it holds exactly one action while slot 0 holds none and has scale 0. A second case should start from 7 and check that, after the pop, every slot has no actions and scale 0 and badgeSecond holds one action.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bravoro.bubbles.Bubble;
@@ -27,6 +29,20 @@
    * and it returns to 0 only when a call pops nothing.
    */
   public static int comboCount = 0;
+
+  /**
+   * Lower-left corner of badgeFirst and badgeSecond, in stage units. The count slots sit beside
+   * badgeFirst at slotY, and badgeSecond sits secondGap further right.
+   */
+  private static final float badgeX = 27;
+  private static final float badgeY = 502;
+  private static final float slotY = 487;
+  private static final float secondGap = 20;
+
+  /**
+   * The last combo shown by a count slot; longer combos show badgeSecond instead.
+   */
+  private static final int lastSlotCombo = 7;
 
   /**
    * Directions 0 to 5: 0 and 5 lead to column - 1, 1 and 4 stay in the column, and 2 and 3 lead to
@@ -112,6 +128,7 @@
    * Returns the score. The same-colour flood counts ball itself. Below 3, comboCount is reset and
    * 0 is returned. Otherwise every ball not reached from column 0 gets the clusters bit, popped
    * balls included. Example: a grid of 20 with 15 anchored balls gives 5 falling and returns 500.
+   * From the second pop in a row, the combo badges play as well.
    */
   public static int popCluster(IdIndexedArray ballGrid, BallActor ball, int clusters) {
     Queue<BallActor> deque = new LinkedList<BallActor>();
@@ -137,72 +154,7 @@
       int fallCount = ballGrid.size - rootCount;
       comboCount++;
 
-      // Combos 2 to 7 animate the slot at comboCount - 1, so badgeSlots needs at least 7 entries.
-      // Both sequences last 1.3 s (0.2 + 0.05 + 0.8 + 0.25 and 0.3 + 0.05 + 0.7 + 0.25) and end
-      // together.
-      if (comboCount >= 2 && comboCount <= 7){
-        CampaignScreen.badgeFirst.clearActions();
-        CampaignScreen.badgeFirst.setPosition(27, 502);
-        CampaignScreen.badgeFirst.setOrigin(CampaignScreen.badgeFirst.getWidth()/2, CampaignScreen.badgeFirst.getHeight()/2);
-        CampaignScreen.badgeFirst.setScale(0f,0f);
-        // Stops the animations of an earlier combo before new ones are added.
-        for(Image slot : CampaignScreen.badgeSlots){
-          slot.clearActions();
-        }
-        CampaignScreen.badgeSlots[comboCount-2].setScale(0f,0f);
-        CampaignScreen.badgeSlots[comboCount-2].setOrigin(CampaignScreen.badgeSlots[comboCount-2].getWidth()/2,CampaignScreen.badgeSlots[comboCount-2].getHeight()/2);
-        CampaignScreen.badgeSlots[comboCount-2].setPosition(27+CampaignScreen.badgeFirst.getWidth(),487);
-
-        CampaignScreen.badgeFirst.addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.scaleTo(1.15f,1.15f,0.2f)),
-                        Actions.scaleTo(1.0f,1.0f,0.05f),
-                        Actions.delay(0.8f),
-                        Actions.parallel(
-                                Actions.scaleTo(0,0,0.25f))
-                ));
-
-        CampaignScreen.badgeSlots[comboCount-1].addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.scaleTo(1.15f,1.15f,0.3f)),
-                        Actions.scaleTo(1.0f,1.0f,0.05f),
-                        Actions.delay(0.7f),
-                        Actions.parallel(
-                                Actions.scaleTo(0,0,0.25f))
-                ));
-      }
-      else if(comboCount > 7){
-
-        CampaignScreen.badgeFirst.clearActions();
-        CampaignScreen.badgeFirst.setPosition(27, 502);
-        CampaignScreen.badgeFirst.setOrigin(CampaignScreen.badgeFirst.getWidth()/2, CampaignScreen.badgeFirst.getHeight()/2);
-        CampaignScreen.badgeFirst.setScale(0f, 0f);
-        CampaignScreen.badgeSecond.clearActions();
-        CampaignScreen.badgeSecond.setPosition(27 + CampaignScreen.badgeFirst.getWidth() + 20, 502);
-        CampaignScreen.badgeSecond.setOrigin(CampaignScreen.badgeSecond.getWidth() / 2, CampaignScreen.badgeSecond.getHeight() / 2);
-        CampaignScreen.badgeSecond.setScale(0f, 0f);
-
-
-        CampaignScreen.badgeFirst.addAction(Actions.sequence(
-                        Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.2f)),
-                        Actions.scaleTo(1.0f, 1.0f, 0.05f),
-                        Actions.delay(0.8f),
-                        Actions.parallel(Actions.scaleTo(0, 0, 0.25f))
-                ));
-
-        CampaignScreen.badgeSecond.addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.alpha(1f, 0.35f),
-                                Actions.scaleTo(1.15f,1.15f,0.3f)),
-                        Actions.scaleTo(1.0f,1.0f,0.05f),
-                        Actions.delay(0.7f),
-                        Actions.parallel(
-                                Actions.scaleTo(0,0,0.25f))
-                ));
-      }
+      showComboBadges(comboCount);
 
 			return fallCount * 100;
     }
@@ -210,6 +162,72 @@
       comboCount = 0;
       return 0;
     }
+  }
+
+  /**
+   * Plays the badges for a combo of the given length; below 2 nothing is shown. badgeFirst always
+   * pops. Every count slot is stopped and hidden, so no badge of an earlier combo stays visible.
+   * Combos 2 to 7 then pop the slot at combo - 1, so badgeSlots needs at least 7 entries; longer
+   * combos pop badgeSecond instead. Both sequences last 1.3 s (0.2 + 0.05 + 0.8 + 0.25 and 0.3 +
+   * 0.05 + 0.7 + 0.25) and end together.
+   */
+  private static void showComboBadges(int combo) {
+    if (combo < 2)
+      return;
+
+    Actor first = CampaignScreen.badgeFirst;
+    resetBadge(first, badgeX, badgeY);
+    first.addAction(popSequence(0.2f, 0.8f, false));
+
+    // Stops the animations of an earlier combo before new ones are added.
+    for(Image slot : CampaignScreen.badgeSlots){
+      slot.clearActions();
+      slot.setScale(0f, 0f);
+    }
+
+    if (combo <= lastSlotCombo) {
+      Image slot = CampaignScreen.badgeSlots[combo - 1];
+      resetBadge(slot, badgeX + first.getWidth(), slotY);
+      slot.addAction(popSequence(0.3f, 0.7f, false));
+    }
+    else {
+      Actor second = CampaignScreen.badgeSecond;
+      resetBadge(second, badgeX + first.getWidth() + secondGap, badgeY);
+      second.addAction(popSequence(0.3f, 0.7f, true));
+    }
+  }
+
+  /**
+   * Stops what the badge is doing, puts its lower-left corner at x, y and shrinks it to nothing
+   * around its middle, ready for a pop sequence.
+   */
+  private static void resetBadge(Actor badge, float x, float y) {
+    badge.clearActions();
+    badge.setPosition(x, y);
+    badge.setOrigin(badge.getWidth() / 2, badge.getHeight() / 2);
+    badge.setScale(0f, 0f);
+  }
+
+  /**
+   * Grows a badge to 1.15 over grow seconds, settles at 1.0 in 0.05 s, holds for hold seconds and
+   * shrinks to nothing in 0.25 s. With fadeIn, alpha also rises to 1 over 0.35 s while it grows.
+   */
+  private static Action popSequence(float grow, float hold, boolean fadeIn) {
+    Action growth;
+    if (fadeIn)
+      growth = Actions.parallel(
+              Actions.alpha(1f, 0.35f),
+              Actions.scaleTo(1.15f, 1.15f, grow));
+    else
+      growth = Actions.parallel(
+              Actions.scaleTo(1.15f, 1.15f, grow));
+
+    return Actions.sequence(
+            growth,
+            Actions.scaleTo(1.0f, 1.0f, 0.05f),
+            Actions.delay(hold),
+            Actions.parallel(
+                    Actions.scaleTo(0, 0, 0.25f)));
   }
 
   /**
